The "all" gallery listing does not page properly. When a category's last reply held 20 or more items, every later page asks the camera for that category from its first file again, so the caller gets the same files twice. A single failed request has the opposite effect: the category counts as exhausted, and its files stay missing until the listing restarts at page 0.

Later pages should return only files that have not been returned yet, even after files were deleted in between, and a failed category should be asked for again on the next page. Page 0 results should stay as they are.

The "all" branch of getMediaFiles handles type 0 and keeps two booleans between calls, videoFileMore and photoFileMore. Each one says whether the category should be queried again, and each is set from `list.size >= 20`. The request itself always uses offset 0 and a count of 19980. The state therefore records that there may be more, but not how much has already been returned, so a later page can only repeat the query that page 0 made.

Take a camera with 30 videos and 5 photos. Today page 0 returns all 35 items, videoFileMore stays true because 30 is at least 20, and photoFileMore becomes false. Page 1 then sends the video request again with offset 0 and returns the same 30 videos. Page 2 does the same, because nothing in the state changes. A caller that appends pages to a list shows duplicates for as long as it keeps asking.

The second fault comes from the private getMediaFiles overload, which catches every exception and returns emptyList(). The "all" branch cannot tell that result from an empty folder. If the video request of page 0 times out, list.size is 0, videoFileMore becomes false, and page 1 skips videos altogether. Only another page 0 or releaseGalleryData brings them back.

The first fault has a simple root: the listing does not remember what it has returned. I replace the booleans with a small progress object per category. It holds the set of paths already returned and the same "more" decision with the same limit of 20. The offset of the next request is the size of that set, so no separate counter can drift away from it. The request keeps its existing from and count parameters, and only the value of from changes on later pages.

An alternative is to compute the offset from the page number, as the other types do with PAGE_SIZE. That does not fit here, because page 0 of the "all" listing asks for up to 19980 items per category and has to keep returning what it returns today. The size of one page is whatever the camera answered, so page times a constant would point to the wrong place. Shrinking the count to PAGE_SIZE would make the offset simple, but it would also change page 0 for every existing caller.

I keep the paths rather than a plain count because the folder can change while someone browses it. If a new recording appears ahead of files that were already returned, the remaining files move back, and a request at the old offset gives some of them a second time. Filtering the reply against the stored paths removes those repeats. The filter compares only with earlier replies, so page 0, which starts with an empty set, passes its reply through unchanged.

Deletion moves the files the other way. Suppose a category has returned 100 videos, the camera holds more, and the user deletes 2 of the 100. The remaining files move forward by two, so a request at offset 100 would skip two files that were never returned. Both deleteFile and deleteFileSync therefore remove the path from the stored progress when the response reports success, and the next request starts at 98. I do this in these two functions because each of them sends the delete request itself, and deleteFileSync is public and can be called directly. The path has to be the same string that the listing returned; another form of it simply finds nothing to remove.

For failures, the request moves into a function that returns null after printing the exception. The private getMediaFiles overload turns that null into an empty list, so the branch for the other types still gets what it gets now. The "all" branch passes the null on to the progress object, which then changes nothing. In the timeout example, page 0 still returns only the photos, but page 1 asks for videos at offset 0 and returns them.

With the new state, the camera with 30 videos and 5 photos gives the same 35 items on page 0. Page 1 asks for videos from offset 30 and sends no photo request, because 5 is below 20. If the camera answers with an empty listing past the end, as it probably does, the page is empty and videos count as exhausted. If it answers with an error instead, the page is still empty, and the next page would merely ask again.

The moment at which a reply is recorded matters as well. Between the two requests there is a delay of 200 ms, in which the calling coroutine can be cancelled. If the videos were recorded before that delay, they would count as returned although nobody received them. I therefore record both replies together after the photo request. A cancellation during the photo request itself is still swallowed by the existing `catch (e: Exception)`, so in that narrow case the videos are recorded. Page 0 clears that, and I leave the broad catch as it is.

Restarting the listing replaces the whole state object instead of clearing it. Each call takes its listing object once at the start, so a slow page 1 that is still running when page 0 begins records its reply in the old object. If the object were cleared in place, that late reply could fill the new set and make page 0 filter out files that the user has never seen. releaseGalleryData replaces the object in the same way, so the next listing starts from the first file of each category.

Threads need some care too. Files can be deleted on an IO thread while a listing runs on another one, and the set is an ordinary HashSet. The methods that touch it are synchronized, and the reference to the current listing is volatile. No lock is held during a network request. Two later pages that run at the same time may both ask from the same offset, but the filter lets only one of them return each file.

Some things stay as they are on purpose: the pause before the photo request, the descending sort of the merged list, the limit of 20 and the count of 19980. The log line with the video count keeps its text, but it now appears after both requests and only when a video reply arrived. The test code obtains this class through `chip.galleryModule as MStartGallery`, and neither the class name nor any public signature changes.

A test should use a fake camera that honours from and count. It should check that page 0 returns the same items as before, and that page 1 returns no path from page 0 when a category has more than 20 files. It should let the first video request fail and expect the videos on page 1. With a fake that caps each reply, it should delete two returned files between pages and expect that no remaining file is skipped. A final case should call releaseGalleryData and check that the next request starts at offset 0.

@@ -3,8 +3,8 @@
  * httpProtocol and request helpers from MStarBase. Each listing goes through the private
  * getMediaFiles. It sends a dir action for the DCIM or Photo folder and turns the reply into
  * MediaInfo with a converter built from host, and any failure gives an empty list. The "all"
- * listing keeps two flags between calls, and both are set back to true by page 0 or by
- * releaseGalleryData. Downloads and their controls go to DownloaderExecutor, keyed by a task's
+ * listing remembers between calls which files it has returned, and page 0 or releaseGalleryData
+ * starts it again. Downloads and their controls go to DownloaderExecutor, keyed by a task's
  * resource path or by file name.
  */
 package com.obtafen.mstarcore.component
@@ -45,11 +45,57 @@
 class MStartGallery : MStarBase(), Gallery {
 
   /**
-   * These flags decide whether the next "all" listing queries that category again. Each is set
-   * from whether its last query returned at least 20 items.
-   */
-  private var videoFileMore = true
-  private var photoFileMore = true
+   * How far the "all" listing has come in one category. The next request starts at the number of
+   * files that were returned so far and have not been deleted since.
+   */
+  private class CategoryProgress {
+    private val returnedPaths = HashSet<String>()
+
+    @Volatile
+    var more = true
+      private set
+
+    @Synchronized
+    fun offset(): Int = returnedPaths.size
+
+    /**
+     * Records a reply and gives the files in it that no earlier reply contained. A null reply
+     * stands for a request that failed or was not sent, and it changes nothing.
+     */
+    @Synchronized
+    fun accept(reply: List<MediaInfo>?): List<MediaInfo> {
+      if (reply == null) {
+        return emptyList()
+      }
+      val newFiles = reply.filter { it.path !in returnedPaths }
+      newFiles.mapTo(returnedPaths) { it.path }
+      // A reply of fewer than 20 items marks the category as exhausted.
+      more = reply.size >= 20
+      return newFiles
+    }
+
+    @Synchronized
+    fun forget(path: String) {
+      returnedPaths.remove(path)
+    }
+  }
+
+  private class AllListing {
+    val videos = CategoryProgress()
+    val photos = CategoryProgress()
+
+    fun forget(path: String) {
+      videos.forget(path)
+      photos.forget(path)
+    }
+  }
+
+  /**
+   * A restart replaces this object instead of clearing it, so a call that is still running records
+   * its replies in the old one.
+   */
+  @Volatile
+  private var allListing = AllListing()
 
   /**
    * Any uncaught exception from a coroutine launched in coroutineScope goes to onError instead of
@@ -113,40 +159,26 @@
     Log.e(TAG, "getMediaFiles: $type")
     val resultList: List<MediaInfo> = when (type) {
       0 -> {
-        // Page 0 starts a fresh listing, so both categories are queried again even if an earlier
-        // call found them exhausted.
-        if (page == 0) {
-          videoFileMore = true
-          photoFileMore = true
-        }
+        // Page 0 starts a fresh listing, so both categories are queried from their first file even
+        // if an earlier call found them exhausted.
+        val listing = if (page == 0) AllListing().also { allListing = it } else allListing
         val allList = ArrayList<MediaInfo>()
-        if (videoFileMore) {
-          // This is one request for up to 19980 videos from offset 0. A reply of fewer than 20
-          // items marks videos as exhausted; for example, 12 items sets videoFileMore to false,
-          // and later "all" calls skip videos until page 0.
-          val list = getMediaFiles(video = true, 0, 19980)
-          if (list.isNotEmpty()) {
-            allList.addAll(list)
-          }
-          videoFileMore = list.size >= 20
-          Log.e(TAG, "getMediaFiles: ${list.size} 20  $videoFileMore")
-        }
+        val videoReply = requestNext(listing.videos, video = true)
         // The suspending delay waits 200 ms before the photo request without blocking the main
         // thread.
         delay(200)
-
-        // Both branches sort in descending natural order of MediaInfo, so the merged videos and
-        // photos come back as one list.
-        if (!photoFileMore) {
-          allList.sortDescending()
-        } else {
-          val list = getMediaFiles(video = false, 0, 19980)
-          if (list.isNotEmpty()) {
-            allList.addAll(list)
-          }
-          photoFileMore = list.size >= 20
-          allList.sortDescending()
+        val photoReply = requestNext(listing.photos, video = false)
+
+        // Both replies are recorded only here, so a call that is cancelled during the delay leaves
+        // the listing as it was.
+        allList.addAll(listing.videos.accept(videoReply))
+        allList.addAll(listing.photos.accept(photoReply))
+        if (videoReply != null) {
+          Log.e(TAG, "getMediaFiles: ${videoReply.size} 20  ${listing.videos.more}")
         }
+        // The merged videos and photos come back as one list, in descending natural order of
+        // MediaInfo.
+        allList.sortDescending()
         allList
       }
       // type 2 requests videos, every other non-zero type requests photos
@@ -210,9 +242,8 @@
 
   override suspend fun releaseGalleryData() {
     // The album screens call this for every chip when they let go of the camera's files: drop the
-    // cached lists, and let the next listing query both categories again.
-    videoFileMore = true
-    photoFileMore = true
+    // cached lists, and let the next listing query both categories from their first file.
+    allListing = AllListing()
     CameraGalleryTabDataManager.cleanAllCateFileCache()
     CameraGalleryTabDataManager.cleanVideoCateFileCache()
     CameraGalleryTabDataManager.cleanPhotoCateFileCache()
@@ -220,7 +251,11 @@
   }
 
   private suspend fun deleteFile(filePath: String): MstarResponse {
-    return asyncGet("del", arrayOf("property=${formatDelPath(filePath)}"))
+    val response = asyncGet("del", arrayOf("property=${formatDelPath(filePath)}"))
+    if (response.success) {
+      allListing.forget(filePath)
+    }
+    return response
   }
 
   private fun formatDelPath(path: String): String {
@@ -234,8 +269,13 @@
   }
 
 
-  fun deleteFileSync(path: String): MstarResponse =
-      syncGet("del", "property=${formatDelPath(path)}")
+  fun deleteFileSync(path: String): MstarResponse {
+    val response = syncGet("del", "property=${formatDelPath(path)}")
+    if (response.success) {
+      allListing.forget(path)
+    }
+    return response
+  }
 
 
   private val mediaConverter: MediaFilesConverter by lazy(mode = LazyThreadSafetyMode.NONE) {
@@ -247,17 +287,27 @@
       video: Boolean,
       from: Int = 0,
       count: Int = PAGE_SIZE
-  ): List<MediaInfo> {
+  ): List<MediaInfo> = requestMediaFiles(video, from, count) ?: emptyList()
+
+  /**
+   * Requests the next files of one category for the "all" listing, up to 19980 at once. Gives null
+   * if the category is exhausted or the request fails.
+   */
+  private suspend fun requestNext(progress: CategoryProgress, video: Boolean): List<MediaInfo>? {
+    return if (progress.more) requestMediaFiles(video, progress.offset(), 19980) else null
+  }
+
+  private suspend fun requestMediaFiles(video: Boolean, from: Int, count: Int): List<MediaInfo>? {
     // from and count become query parameters, and backward is sent with an empty value.
     val paramAsString =
         "action=dir&property=${if (video) "DCIM" else "Photo"}&format=all&from=$from&count=$count&backward="
-    // Any exception is printed and turned into an empty list, so a failed request looks like an
-    // empty folder. In the "all" listing, that also marks the category as exhausted.
+    // Any exception is printed and turned into null, so the "all" listing can tell a failed
+    // request from an empty folder and ask again on its next page.
     return try {
       httpProtocol.getAsync(baseUrl, paramAsString, mediaConverter).await()
     } catch (e: Exception) {
       e.printStackTrace()
-      emptyList()
+      null
     }
   }
 
